The hashtag chip list always shows every tag it was created with. When there are many suggestions, the user has to scroll through all of them, even after typing the start of the tag they want. Let a screen narrow the chips to those containing some typed text, ignoring case and an optional leading '#', with the matching part of each chip in bold. Empty text must bring every chip back in the original order. Screens that never narrow the list must look and behave exactly as they do now.

The adapter takes a list of chips in its constructor, copies it into `hashTags`, and binds each row from `hashTags.get(position)`. Because it is a copy, a later change to the caller's own list never reaches the adapter, as the constructor comment says. So a screen that wants fewer chips while the user types has no supported way to ask for them, short of building a new adapter and attaching its listener again. `AggiungiTagFragment` creates the adapter from a list of suggestions and sets a click listener, which is just the sort of screen where narrowing by typed text helps.

I want the narrowing to live in the adapter, since it already owns the list and the label. The alternative is a setter that accepts a new list, leaving each screen to do the matching. That would spread the rules about case and the '#' over the screens, and the adapter still would not know which part of a label to embolden. One public method, `filter`, that takes the typed text is smaller for callers and keeps matching and display in agreement.

The main design question is which list stays the displayed one. `hashTags` is package-private and `SelectableHashTagAdapter` extends this class in the same package, so it probably reads that field when it binds its own rows. I therefore keep `hashTags` as the list of shown chips and add a private `allHashTags` holding the full set. Position lookups against `hashTags` go on meaning what they mean today, and until `filter` is called the two lists have the same content in the same order.

On each new text, `filter` clears `hashTags` and refills it by walking `allHashTags` from the start. Working from the full set matters: if the user types "foo" and then deletes a letter, chips dropped a moment ago have to be able to return. It also means the original order is kept without sorting. When the text is empty, the search matches at index 0 for every tag, so every chip is put back with no separate branch.

For matching I use `regionMatches` with its ignore-case flag rather than lowercasing both strings and calling `indexOf`. Lowercasing depends on a locale, and for some characters it changes the length of the string, so an index found in the lowercased tag could point at the wrong letters of the real one. I need that index for the bold span, so it has to refer to the tag as it is displayed. The tags are short, so a plain loop over start positions costs next to nothing.

Take the tags food, Seafood and travel, with the user typing "#foo". Today there is nothing to pass that text to, and the rows read #food, #Seafood and #travel. With the new method the text becomes "foo", which is found at 0 in food and at 3 in Seafood, and not at all in travel, so two chips remain. The label has a '#' in front, so the bold range moves by one: 1 to 4 in #food and 4 to 7 in #Seafood. Passing "" afterwards shows all three again, in plain text.

The label code has to leave unfiltered screens alone. With no filter text, `createLabel` returns the same '#' + tag string that is set now, so no span is involved. With a filter, it returns a `SpannableString`. Since the text is set in full on every bind, a recycled row cannot keep bold letters from an earlier filter, and `notifyDataSetChanged` makes the remaining rows bind again, so their bold part follows the typing.

A few inputs need settling. Null counts as empty, surrounding spaces are trimmed, and a lone "#" leaves nothing to match and so shows everything. If the new text differs from the current one only in case, the result would be identical, so the method returns early and spares a redraw. Text that matches no tag gives an empty list, which is the honest answer.

A test should pin down the shown tags and their order for "#foo", for "FOO", for text without a match, and for empty text after a filter, plus the bold range in #Seafood. It should also check that an adapter on which `filter` is never called binds a plain string. One thing still has to be checked before a screen filters a `SelectableHashTagAdapter`: it has its own `bindHashTagViewHolder`, so it probably will not show the bold part, and if it remembers selections by position, those would shift when the list shrinks.

@@ -6,7 +6,11 @@
  */
 package sybevel.posteapp.appbpol.ui.adapter.pfm;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +23,15 @@
 
 public class HashTagAdapter extends RecyclerView.Adapter {
 
+    // The chips currently shown: all of them, or only those that match filterText.
     ArrayList<HashTagsCompletionView.HashTagChip> hashTags;
+    private final ArrayList<HashTagsCompletionView.HashTagChip> allHashTags;
+    private String filterText = "";
     private HashTagClickListener listener;
 
     public HashTagAdapter(ArrayList<HashTagsCompletionView.HashTagChip> hashtags) {
         // Copies the given list, so later changes by the caller do not reach the adapter.
+        this.allHashTags = new ArrayList<>(hashtags);
         this.hashTags = new ArrayList<>(hashtags);
     }
 
@@ -35,8 +43,7 @@
 
     public void bindHashTagViewHolder(HashTagViewHolder holder, int position) {
         final String tag = hashTags.get(position).getTag();
-        // Adding a char to a String concatenates them, so the tag food is shown as #food.
-        holder.textView.setText('#' + tag);
+        holder.textView.setText(createLabel(tag));
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -49,6 +56,52 @@
 
     public void setListener(HashTagClickListener listener) {
         this.listener = listener;
+    }
+
+    /*
+     * Shows only the tags that contain the given text, ignoring case and a leading '#'.
+     * Null or empty text shows all the tags again, in their original order.
+     */
+    public void filter(String text) {
+        String query = text != null ? text.trim() : "";
+        if (query.startsWith("#")) {
+            query = query.substring(1);
+        }
+        if (query.equalsIgnoreCase(filterText)) {
+            return;
+        }
+        filterText = query;
+        hashTags.clear();
+        for (HashTagsCompletionView.HashTagChip chip : allHashTags) {
+            if (indexOfFilterText(chip.getTag()) >= 0) {
+                hashTags.add(chip);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int indexOfFilterText(String tag) {
+        for (int i = 0; i + filterText.length() <= tag.length(); i++) {
+            if (tag.regionMatches(true, i, filterText, 0, filterText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence createLabel(String tag) {
+        // Adding a char to a String concatenates them, so the tag food is shown as #food.
+        String label = '#' + tag;
+        int index = filterText.isEmpty() ? -1 : indexOfFilterText(tag);
+        if (index < 0) {
+            return label;
+        }
+        // The label has a '#' before the tag, so the match starts one character later.
+        int start = index + 1;
+        SpannableString highlighted = new SpannableString(label);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     @Override
